The tests for the message that the edit dialog hands back after an edit cover only two cases: a plain string message, and one CCSID 1200 case with two ASCII letters. Nothing checks that an RFH2 message saved to a queue keeps its header, its format and its usr folder when only the data after the header was edited. Nothing checks UTF-8 or Latin-1 messages, characters outside the basic plane under 1200, or clearing the text. These are the paths most likely to corrupt a message that gets put back on a queue, so they should be pinned down.

The file opens the edit dialog on in-memory MQMessage objects and checks what comes back from getMQMessage. Two tests touch the rebuilt message today. saveToQueueHandsBackTheEditedMessage fires SaveQ on a plain MQFMT_STRING message and reads the body back as a string. ccsid1200TextIsSavedBigEndian sets characterSet to 1200, replaces the text with "Hi" and compares the raw bytes with { 0, 0x48, 0, 0x69 }. That is the whole coverage of the rebuild path.

The RFH2 test, showsRfh2HeaderPanelAndData, builds a real header with a usr folder, sets color to blue and names MQFMT_STRING as the format of the data after the header. It then only looks at views: the panel, getText2, and the hex editor before and after an edit. It never asks for the rebuilt message. Its own comment notes that after editing in the RFH2 panel the hex view shows only the edited data, not the header. That is fine for a view. It is exactly the thing that must not happen to the message that goes back to a queue, and nothing stops a change in the dialog from producing it.

So the gap is real and specific to this dialog. When the message is an RFH2, the rebuilt message probably has to be the original header followed by the new data. Its format has to stay MQFMT_RF_HEADER_2, the header's own format field has to stay MQFMT_STRING, and the usr folder has to survive. I want a test that sets up the same message as the panel test, edits the text area of rfh2Panel to "<order/>", fires SaveQ with a listener attached, and then reads the result. To read the header back I construct an MQRFH2 from the edited message. MQRFH2 is already imported and comes from the same headers library the file uses, and MQMessage is a DataInput, so that constructor reads the header at the cursor. After seek(0), I assert getFormat equals CMQC.MQFMT_STRING and getFieldValue("usr", "color") equals "blue". Then I read the rest with readStringOfByteLength(edited.getDataLength()) and expect "<order/>". I also check the command is EXPORTMESSAGEDIALOG, so the test follows the same SaveQ path as the plain-string one and is not just calling getMQMessage.

To make the example concrete: under the panel test's own comments, the hex view after editing holds just the eight bytes of "<order/>". With the new test, the message handed back must hold the header bytes written by rfh2.write and then those same eight bytes. Losing the header would show up in two ways. The MQRFH2 constructor would fail or read garbage, and the format check on edited.format would see something other than MQFMT_RF_HEADER_2.

I considered checking the RFH2 case by comparing the whole byte array with a freshly written header plus the string. That would tie the test to how MQRFH2 pads its folders and lengths, which the dialog does not control and might rewrite in an equivalent form. Reading the header back through MQRFH2 checks meaning, not layout, which is what a queue consumer cares about.

The character set side is thinner still. The 1200 test proves big-endian byte order with no byte order mark for two ASCII letters. It says nothing about what the dialog does with other CCSIDs, or with text that needs more than one unit per character.

I add three encoding cases. Under 1208, "caf\u00e9" has to come back as 0x63 0x61 0x66 0xC3 0xA9. Under the present lines this case is simply untested. Any mistake, such as falling back to the JVM default charset or to Latin-1, would give 0xE9 as the last byte instead of the two UTF-8 bytes, and nothing would notice. Under 819 the same text has to be 0x63 0x61 0x66 0xE9, the single Latin-1 byte. The two together tell me the dialog really encodes with the message's characterSet and not with one fixed charset that happens to match one of them.

The third encoding case is 1200 with a character outside the basic plane, U+1F600 written as the pair \ud83d\ude00. In UTF-16BE that is D8 3D DE 00. If the dialog encoded per char with some lossy step, or added a byte order mark, the four bytes would differ. The existing 1200 case cannot tell these apart, because "Hi" has no surrogates.

For each of these I also assert that edited.characterSet is the CCSID the message came in with. The bytes are only correct if the header field still names how they were encoded. A rebuilt message with UTF-8 bytes but a different CCSID would be misread by whoever gets it. The existing 1200 test gets this check too, which sharpens it without loosening the byte comparison. The 1208 and 1200 surrogate tests also check the format stays MQFMT_STRING, as the plain-string SaveQ test already does.

There is one more edge: clearing the text entirely. An empty text area should give a message of length zero that is still MQFMT_STRING. A rebuild that, say, kept the old bytes when the new text is empty would put "old text" back on the queue when the user meant to empty it. I test it through SaveQ, the same way as the plain-string test. The check is getMessageLength equal to 0, plus the format.

Reading raw bodies is done three lines at a time in the 1200 test: allocate by getMessageLength, seek(0), readFully. With three more byte-level checks, that repetition would swamp the assertions. So I pull it into a small static helper next to open that returns the whole body from offset 0, and the 1200 test uses it too. The helper seeks to 0 itself, because the cursor of the rebuilt message is not something the tests should rely on. The first test's own read of the original message stays as it is. It reads the source message rather than a rebuilt one, and its comment explains the seek in place.

Finally, the header comment at the top and the class Javadoc describe what the file covers. The top comment lists "the message rebuilt after edits" without saying which cases. I extend it to name the CCSIDs and the RFH2 header case. The class Javadoc ends with a fragment, "The text printed.", that says nothing. I replace it with a sentence about the message handed back keeping its header and its character set, so both comments match what the class now tests. No existing assertion is dropped or relaxed, and open, setUp and tearDown stay untouched, so every test still goes through the same order of message, queue attributes, visibility and loadMessage.

@@ -1,7 +1,9 @@
 /*
  * Opens MessageEditDialog on MQMessage objects built in memory and checks what its views show and
  * what it hands back: the RFH2 header panel and its data, the hex view, the XML viewer, the text
- * panel, the message rebuilt after edits, find in the hex view and saving text to a file. open
+ * panel, the message rebuilt after edits (its bytes and CCSID under 1200, 1208 and 819, an empty
+ * text, and an RFH2 message keeping its header and folders when only the data after the header is
+ * edited), find in the hex view and saving text to a file. open
  * sets the message and queue attributes, shows the dialog and only then calls loadMessage, the
  * order every test goes through. setUp points the preferences and a new user formats database at
  * the per-test folder and fixes the font through system properties; tearDown disposes the dialog
@@ -43,7 +45,8 @@
 
 /**
  * The message edit dialog shows an RFH2 message in its header panel with the data after the
- * header; switching to the hex view from the format buttons. The text printed.
+ * header; switching to the hex view from the format buttons. The message handed back after an
+ * edit keeps its RFH2 header and is encoded in the character set the message came in with.
  */
 public class MessageEditDialogTest
 {
@@ -89,6 +92,15 @@
 		// Runs last in open, after the message, queue attributes and visibility are set.
 		dialog.loadMessage();
 		return dialog;
+	}
+
+	private static byte[] bodyOf(MQMessage msg) throws Exception
+	{
+		// Reads the whole message from offset 0; the rebuilt message may leave its cursor anywhere.
+		byte[] body = new byte[msg.getMessageLength()];
+		msg.seek(0);
+		msg.readFully(body);
+		return body;
 	}
 
 	@Test
@@ -162,6 +174,52 @@
 	}
 
 	@Test
+	public void saveToQueueKeepsTheRfh2HeaderOfTheEditedMessage() throws Exception
+	{
+		MQMessage msg = new MQMessage();
+		msg.format = CMQC.MQFMT_RF_HEADER_2;
+		MQRFH2 rfh2 = new MQRFH2();
+		rfh2.setFormat(CMQC.MQFMT_STRING);
+		rfh2.setFieldValue("usr", "color", "blue");
+		rfh2.write(msg);
+		msg.writeString("<order><id>7</id></order>");
+
+		open(msg);
+		final String[] command = new String[1];
+		dialog.setActionListener(e -> command[0] = e.getActionCommand());
+		// Only the data after the header is edited; the header and its usr folder must survive.
+		dialog.rfh2Panel.getTextPanel().getTextArea().setText("<order/>");
+		dialog.actionPerformed(new java.awt.event.ActionEvent(this, 0, "SaveQ"));
+		assertEquals("EXPORTMESSAGEDIALOG", command[0]);
+		MQMessage edited = dialog.getMQMessage();
+		assertEquals(CMQC.MQFMT_RF_HEADER_2, edited.format);
+		// The header is read back from offset 0, which leaves the cursor at the data after it.
+		edited.seek(0);
+		MQRFH2 header = new MQRFH2(edited);
+		assertEquals(CMQC.MQFMT_STRING, header.getFormat());
+		assertEquals("blue", header.getFieldValue("usr", "color"));
+		assertEquals("<order/>", edited.readStringOfByteLength(edited.getDataLength()));
+	}
+
+	@Test
+	public void saveToQueueWithEmptyTextHandsBackAnEmptyMessage() throws Exception
+	{
+		MQMessage msg = new MQMessage();
+		msg.format = CMQC.MQFMT_STRING;
+		msg.writeString("old text");
+		open(msg);
+		final String[] command = new String[1];
+		dialog.setActionListener(e -> command[0] = e.getActionCommand());
+		// Clearing the text must not leave the old bytes in the message.
+		dialog.messagePanel.getTextPanel().getTextArea().setText("");
+		dialog.actionPerformed(new java.awt.event.ActionEvent(this, 0, "SaveQ"));
+		assertEquals("EXPORTMESSAGEDIALOG", command[0]);
+		MQMessage edited = dialog.getMQMessage();
+		assertEquals(0, edited.getMessageLength());
+		assertEquals(CMQC.MQFMT_STRING, edited.format);
+	}
+
+	@Test
 	public void hexViewFindSelectsTheRowOfTheByteOffset() throws Exception
 	{
 		// 16 two-byte chars put "HELLO" at byte 32, row 2
@@ -205,10 +263,56 @@
 		open(msg);
 		dialog.messagePanel.getTextPanel().getTextArea().setText("Hi");
 		MQMessage edited = dialog.getMQMessage();
-		byte[] body = new byte[edited.getMessageLength()];
-		edited.seek(0);
-		edited.readFully(body);
-		assertArrayEquals(new byte[] { 0, 0x48, 0, 0x69 }, body);
+		assertArrayEquals(new byte[] { 0, 0x48, 0, 0x69 }, bodyOf(edited));
+		assertEquals(1200, edited.characterSet);
+	}
+
+	@Test
+	public void ccsid1200KeepsSurrogatePairsBigEndian() throws Exception
+	{
+		MQMessage msg = new MQMessage();
+		msg.format = CMQC.MQFMT_STRING;
+		// A character outside the basic plane is two UTF-16 units, high surrogate D83D then low
+		// surrogate DE00, each written high byte first and with no byte order mark.
+		msg.characterSet = 1200;
+		msg.writeString("old");
+		open(msg);
+		dialog.messagePanel.getTextPanel().getTextArea().setText("\ud83d\ude00");
+		MQMessage edited = dialog.getMQMessage();
+		assertArrayEquals(new byte[] { (byte) 0xD8, 0x3D, (byte) 0xDE, 0x00 }, bodyOf(edited));
+		assertEquals(1200, edited.characterSet);
+		assertEquals(CMQC.MQFMT_STRING, edited.format);
+	}
+
+	@Test
+	public void ccsid1208TextIsSavedAsUtf8() throws Exception
+	{
+		MQMessage msg = new MQMessage();
+		msg.format = CMQC.MQFMT_STRING;
+		// Under CCSID 1208 the e acute of cafe is the two UTF-8 bytes C3 A9.
+		msg.characterSet = 1208;
+		msg.writeString("old");
+		open(msg);
+		dialog.messagePanel.getTextPanel().getTextArea().setText("caf\u00e9");
+		MQMessage edited = dialog.getMQMessage();
+		assertArrayEquals(new byte[] { 0x63, 0x61, 0x66, (byte) 0xC3, (byte) 0xA9 }, bodyOf(edited));
+		assertEquals(1208, edited.characterSet);
+		assertEquals(CMQC.MQFMT_STRING, edited.format);
+	}
+
+	@Test
+	public void ccsid819TextIsSavedAsLatin1() throws Exception
+	{
+		MQMessage msg = new MQMessage();
+		msg.format = CMQC.MQFMT_STRING;
+		// Under CCSID 819 the same e acute is the single Latin-1 byte E9.
+		msg.characterSet = 819;
+		msg.writeString("old");
+		open(msg);
+		dialog.messagePanel.getTextPanel().getTextArea().setText("caf\u00e9");
+		MQMessage edited = dialog.getMQMessage();
+		assertArrayEquals(new byte[] { 0x63, 0x61, 0x66, (byte) 0xE9 }, bodyOf(edited));
+		assertEquals(819, edited.characterSet);
 	}
 
 	@Test
